Every public method in GeneralService repeats the same three-line chain to fetch the GeneralApi proxy before delegating, and getRpcInvokeContext repeats the same class key on its own. The comment there admits the two must agree, but nothing enforces it. If the lookup ever changes, seven places have to be kept in step by hand. I want the proxy lookup and its key to live in one spot, so each request method just says which operation it calls. Callers must see no difference: same results, same overloads, same context.

Today each of the six request methods, the three synchronous ones returning `T` and the three callback overloads, opens with `RpcService.getProxy(GeneralApi.class)` spread over two lines and then chains the actual operation on a third. `getRpcInvokeContext` calls `RpcService.getRpcInvokeContext(GeneralApi.class)` separately. Its comment says this is "the same key every method here passes to getProxy". That comment is the only thing tying the context to the proxies the requests actually use. The agreement is a convention held in seven places, not a fact of the code.

The duplication is not just cosmetic. The key passed to `getProxy` and to `getRpcInvokeContext` is what makes a context obtained from this class apply to the requests this class sends. If one method ever got a different key, or the lookup gained an extra step, it would be easy to update some call sites and miss others. Each method body is also mostly plumbing. The only line that differs between them is the operation name and the last argument.

My plan is to name the key once, as a private static final `Class<GeneralApi>` field `API_CLASS`, and to add a private static helper `api()` that returns `RpcService.getProxy(API_CLASS)`. Each request method then shrinks to a single line, such as `return (T) api().get(url, params, clz);` or `api().form(url, params, callback);`. `getRpcInvokeContext` passes `API_CLASS` as well, so both lookups visibly use one value.

One alternative the code seems to invite is storing the proxy itself in a static field instead of fetching it per call. I don't want that. Each method currently calls `getProxy` on every request, and `RpcService` probably builds or refreshes proxies according to its current configuration, for instance a base URL set after class loading. Holding a proxy from class initialisation could silently pin an old configuration. The helper therefore still calls `getProxy` every time, preserving exactly the current timing. The only thing shared is the `Class` key, which cannot change.

Another option is to merge the Class and callback overloads of the private interface, but that would change the method shapes `RpcService` inspects. The callback variant is probably recognised by its `RpcCallback` parameter type. That interface is effectively the protocol description, so I leave it untouched, annotations included.

For types, `getProxy` must already be generic in its class argument, because the chained `.get(url, params, clz)` compiles against `GeneralApi` today. So declaring `api()` as returning `GeneralApi` and passing a `Class<GeneralApi>` field works. `API_CLASS` holds the very same `Class` object as the literal `GeneralApi.class`, so `RpcService` sees an identical key. Referring to the nested private interface in a field initialiser that precedes its declaration is legal in Java. Static initialisation runs before any static method of the class, so `API_CLASS` is set whenever `api()` or `getRpcInvokeContext` runs.

Take an example. `GeneralService.get("api_name", params, String.class)` currently evaluates `RpcService.getProxy(GeneralApi.class)` and invokes `get("api_name", params, String.class)` on it, then casts the `Object` result to `T`. After the change it evaluates `api()`, which is `RpcService.getProxy(API_CLASS)` with the same class object, and makes the same invocation and the same unchecked cast. Similarly, `GeneralService.form("submit", map, callback)` with an `RpcCallback<String>` still resolves to the callback overload by static type, and still reaches the FORM-serialised `form` operation on the proxy. The only difference is that the proxy comes through the helper.

The existing comments still hold for the most part. The one in `get` about the erased cast and the one in `form` about the FORM serializer on `GeneralApi.form` remain accurate, as does the note on overload selection by the third argument's static type. The comment in `getRpcInvokeContext` has to change. It says every method passes the key to `getProxy`, but after the refactor only `api()` does. I reword it to say the context is looked up by `API_CLASS`, the same key `api()` uses. I also give the new field and helper short Javadoc explaining why the proxy is fetched on each call.

Public signatures, generics, return values and exceptions stay as they are. Any exception `getProxy` throws now comes out of one frame deeper, through `api()`, which does not change its type or message. A test should pin down that a context obtained from `getRpcInvokeContext` is the one governing requests made through `get`, `post` and `form` in both overload families. It should also check that a change to the service configuration after the first request still affects the next one, which guards against anyone later caching the proxy in the helper.

@@ -15,6 +15,11 @@
 public class GeneralService {
 
     /**
+     * The key under which every request of this class obtains its proxy and its invoke context.
+     */
+    private static final Class<GeneralApi> API_CLASS = GeneralApi.class;
+
+    /**
      * send a GET request to the server.
      *
      * @param url    The url of request. It can be a full url such as "http://example.com/api_name",
@@ -27,9 +32,7 @@
     public static <T> T get(String url, Object params, Class<T> clz) {
         // The cast is unchecked and erased at runtime, so a result that does not match clz fails
         // with ClassCastException where the caller assigns it, not here.
-        return (T) RpcService
-                .getProxy(GeneralApi.class)
-                .get(url, params, clz);
+        return (T) api().get(url, params, clz);
     }
 
     /**
@@ -44,9 +47,7 @@
      */
     public static <T> T post(String url, Object params, Class<T> clz) {
         // Same unchecked cast as get: a mismatch with clz surfaces at the caller's assignment.
-        return (T) RpcService
-                .getProxy(GeneralApi.class)
-                .post(url, params, clz);
+        return (T) api().post(url, params, clz);
     }
 
     /**
@@ -62,9 +63,7 @@
     public static <T> T form(String url, Object params, Class<T> clz) {
         // Same unchecked cast as get. The only difference from post is the FORM serializer
         // declared on GeneralApi.form.
-        return (T) RpcService
-                .getProxy(GeneralApi.class)
-                .form(url, params, clz);
+        return (T) api().form(url, params, clz);
     }
 
     /**
@@ -78,9 +77,7 @@
     public static <T> void get(String url, Object params, RpcCallback<T> callback) {
         // Chosen over the Class overload by the static type of the third argument, so passing a
         // null callback needs a cast to pick this one.
-        RpcService
-                .getProxy(GeneralApi.class)
-                .get(url, params, callback);
+        api().get(url, params, callback);
     }
 
     /**
@@ -92,9 +89,7 @@
      * @param <T>      see {@link #get(String, Object, RpcCallback)}.
      */
     public static <T> void post(String url, Object params, RpcCallback<T> callback) {
-        RpcService
-                .getProxy(GeneralApi.class)
-                .post(url, params, callback);
+        api().post(url, params, callback);
     }
 
     /**
@@ -106,9 +101,7 @@
      * @param <T>      see {@link #get(String, Object, RpcCallback)}.
      */
     public static <T> void form(String url, Object params, RpcCallback<T> callback) {
-        RpcService
-                .getProxy(GeneralApi.class)
-                .form(url, params, callback);
+        api().form(url, params, callback);
     }
 
     /**
@@ -117,9 +110,18 @@
      * @return RpcInvokeContext for the GeneralService
      */
     public static RpcInvokeContext getRpcInvokeContext() {
-        // Looked up by GeneralApi.class, the same key every method here passes to getProxy.
-        return RpcService
-                .getRpcInvokeContext(GeneralApi.class);
+        // Looked up by API_CLASS, the same key api() passes to getProxy for every request here.
+        return RpcService.getRpcInvokeContext(API_CLASS);
+    }
+
+    /**
+     * Obtain the proxy that every request of this class goes through. It is fetched on each call
+     * rather than kept, so the proxy always reflects the current RpcService configuration.
+     *
+     * @return the proxy of GeneralApi
+     */
+    private static GeneralApi api() {
+        return RpcService.getProxy(API_CLASS);
     }
 
 
